The account header decides once, while its layout is being inflated, whether to show the signed-in account or the sign-in prompt. Someone who taps the prompt, signs in and comes back to a screen that is still alive keeps seeing the prompt, and someone who signs out keeps seeing their old name. The header should match the stored account whenever its window becomes visible again, in both directions and when the account details change. A hosting screen should also be able to ask for the same check itself. An unchanged account must not have its avatar loaded again.

The header makes its decision in onFinishInflate. It reads the account and the session token from userManager, and if the account exists, is valid and the token has a non-zero length, it calls showLogin. Otherwise it gives the sign-in text a click action that starts LoginActivity. Nothing in that method arranges for the question to be asked again, so the answer belongs to the moment of inflation and not to the moment the user looks at the header.

That is awkward because the header itself sends the user off to change the answer. The tap starts LoginActivity, and the activity underneath normally stays alive with its views already inflated. When the user returns, onFinishInflate does not run again, so the prompt they have just acted on is still there. Only a fresh inflation puts it right, for example when the hosting activity is recreated.

The opposite direction has a second gap. The click action is attached only in the signed-out branch, so a header inflated while signed in has a sign-in text that does nothing. Merely revealing the prompt after a sign-out would show a dead control. The action therefore moves out of the branch and is attached once in onFinishInflate, whatever the stored state is. While the account is displayed, the prompt should be hidden and the listener costs nothing.

For the trigger I choose onWindowVisibilityChanged, acting only when the value is View.VISIBLE. When a full-screen activity covers the host and later finishes, the host's window goes out of sight and comes back, and the view hears about it without help from the activity. Refreshing straight after start() in the click action would be wrong, since that call returns long before the user has typed anything. Window focus would also work, but it changes for every dialog and menu, which is far more often than needed.

Window visibility does not cover everything. If a sign-out happens in a dialog over the same screen, the window stays visible throughout and no callback arrives. For that case the check is a public method, refreshAccount, which a host can call after changing the stored account. The alternative is an observer on userManager, but that would mean a new contract in another class and a subscription to manage here, which is too much for a header that only needs a fresh look.

The condition for being signed in stays exactly as it is: account not null, getValid() true, token.length() not zero. Both values are still read before the test. What differs is how the outcome is applied. A signed-in result calls showLogin only if that account is not already displayed, and a signed-out result changes the containers only if the header was displaying an account.

That last restriction preserves something the present code states on purpose: in the signed-out case the container visibilities are left as the layout declares them. If I forced them on the first pass, a layout that starts with some other arrangement would look different. With signedInShown false at inflation, the signed-out path touches neither container. Only after showLogin has run does showSignedOut set the signed-in container to GONE and the signed-out one to VISIBLE.

The comparison with what is displayed matters more than it first seems. Attaching a view to a visible window also delivers onWindowVisibilityChanged, so an ordinary start runs the check twice, once from onFinishInflate and once on attach. Without a comparison every signed-in start would request the avatar twice, and every return to the screen would request it again. Comparing Account references is not safe, because userManager may well build a new object on each read; that would have to be checked. So I remember the user name, the name and the avatar address that showLogin last used, and compare those with TextUtils.equals, which also treats two nulls as equal.

To compare the avatar address it has to be computed outside the load call, so the null-tolerant chain moves into a small helper, avatarUrl, used by both showLogin and isShowing. Its result is the same as today, including for an account with no gravatar, where the address ends in the text "null". I leave that alone: the request still goes out, so switching from an account with a picture to one without does not simply skip the image. showLogin itself remains unconditional, so anyone calling it directly still gets a load every time.

Take a first example: at inflation getAccount() returns null and the token is "". The present code attaches the click action and stops. The user signs in, after which the account is valid with user name "ana" and the token is "abc123". On return the present code does nothing and the prompt remains. With the new behaviour the window becoming visible runs refreshAccount, the condition holds, signedInShown is false, so isShowing returns false and showLogin fills the header with "ana".

Take a second example, starting signed in as "ana". The first check calls showLogin and the avatar is loaded once. The attach callback finds the same three values and does nothing, and so does a later return with the same account. If the account has gone by then, getAccount() gives null, signedInShown is true, and showSignedOut brings back a prompt whose tap works. If the name has changed while the user name has not, the comparison fails and showLogin runs again.

A header built through a constructor and never inflated has no children to find, and unbinder is null for it, as the comment on that field says. The new window callback would reach such a view too and fail on the first child lookup it makes, so refreshAccount returns early when unbinder is null. The comment on the field has to mention this second dependency. Detaching does not set unbinder back to null, so a header that is detached and attached again still refreshes, provided the child lookups keep working after unbind(), which they probably do because the getters do not go through ButterKnife.bind.

The existing entry points stay put. The data component injects this view through injectAccountHeaderView, and the members injector assigns the userManager field directly, so the field keeps its name and visibility. The class comment needs mending, because it describes onFinishInflate as the only place where the stored account is read and the sign-in action as belonging to one branch only.

A test should use a fake user manager whose stored values can change between callbacks. It should pin that going from signed out to signed in is picked up on View.VISIBLE and ignored on other values, that signing out restores the prompt and its tap starts LoginActivity, and that an unchanged account loads the avatar exactly once across inflation, attach and return. It should also pin that a signed-out first pass leaves both container visibilities as declared, and that a view which was never inflated survives the window callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a header that holds either the signed-in account's username, name and avatar or a sign-in
  * prompt. Each constructor runs inject(), which sets userManager from the application's data
- * component. onFinishInflate then binds the children, reads the stored account and session token,
- * and either fills the signed-in section through showLogin or makes the sign-in text start
- * LoginActivity. Child views are found lazily: each getter asks its kotterknife delegate for the
+ * component. onFinishInflate then binds the children, makes the sign-in text start LoginActivity
+ * and calls refreshAccount, which reads the stored account and session token and switches the
+ * header between showLogin and the sign-in prompt. The same check runs each time the window
+ * becomes visible. Child views are found lazily: each getter asks its kotterknife delegate for the
  * view, passing the entry of delegatedProperties at the matching index. The ButterKnife unbinder
  * is released when the view leaves the window.
  */
 package com.dalvitro.cinematics.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,9 +57,18 @@
 
     /**
      * Set by ButterKnife.bind in onFinishInflate, so it is null for a view that was never
-     * inflated; the null check on detach depends on this.
+     * inflated; the null checks on detach and in refreshAccount depend on this.
      */
     private Unbinder unbinder;
+
+    /**
+     * What showLogin last displayed, so that refreshAccount can tell whether anything changed. The
+     * three values only count while signedInShown is true.
+     */
+    private boolean signedInShown;
+    private CharSequence shownUserName;
+    private CharSequence shownName;
+    private String shownAvatarUrl;
 
     /**
      * Public so the generated members injector can assign it directly; it must be set before
@@ -147,6 +158,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have signed in or out on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshAccount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (unbinder != null) {
@@ -161,19 +181,37 @@
         // inflation has finished.
         unbinder = ButterKnife.bind(this);
 
+        // Set even when an account is shown, because the prompt can appear later after a sign-out.
+        getSignIn().setOnClickListener(
+                view -> IntentBuilder.forContext(getContext(), LoginActivity.class).start());
+
+        refreshAccount();
+    }
+
+    /**
+     * Reads the stored account again and updates the header if it no longer matches. This happens
+     * by itself when the window becomes visible; call it after changing the account while the
+     * header stays on screen. Does nothing for a view that was never inflated.
+     */
+    public final void refreshAccount() {
+        if (unbinder == null) {
+            return;
+        }
+
         Account account = userManager.getAccount();
         CharSequence token = userManager.getSessionToken();
 
         // The account counts as signed in only if all three checks pass: an account exists, it is
-        // marked valid, and the session token is non-empty; any other case keeps the sign-in
+        // marked valid, and the session token is non-empty; any other case means the sign-in
         // prompt.
         if (account != null && account.getValid() && token.length() != 0) {
-            showLogin(account);
-        } else {
-            // In the signed-out branch the container visibilities are left as the layout declares
-            // them; only the click action is added.
-            getSignIn().setOnClickListener(
-                    view -> IntentBuilder.forContext(getContext(), LoginActivity.class).start());
+            if (!isShowing(account)) {
+                showLogin(account);
+            }
+        } else if (signedInShown) {
+            // Until an account has been shown, the container visibilities are left as the layout
+            // declares them.
+            showSignedOut();
         }
     }
 
@@ -188,11 +226,38 @@
         getUserName().setText(account.getUserName());
         getName().setText(account.getName());
 
+        String avatarUrl = avatarUrl(account);
+        getImage().load(avatarUrl);
+
+        signedInShown = true;
+        shownUserName = account.getUserName();
+        shownName = account.getName();
+        shownAvatarUrl = avatarUrl;
+    }
+
+    private void showSignedOut() {
+        getSignedInContainer().setVisibility(View.GONE);
+        getSignedOutContainer().setVisibility(View.VISIBLE);
+        signedInShown = false;
+    }
+
+    /**
+     * Compares the displayed values rather than Account instances, so a newly read copy of the same
+     * account does not load the avatar again.
+     */
+    private boolean isShowing(Account account) {
+        return signedInShown
+                && TextUtils.equals(shownUserName, account.getUserName())
+                && TextUtils.equals(shownName, account.getName())
+                && TextUtils.equals(shownAvatarUrl, avatarUrl(account));
+    }
+
+    private static String avatarUrl(Account account) {
         // Each step in this chain allows a missing avatar or gravatar, so an account without one
-        // still reaches the image load below instead of throwing.
+        // still gets an address to load instead of throwing.
         Account.AvatarContainer avatar = account.getAvatar();
         Gravatar gravatar = avatar != null ? avatar.getGravatar() : null;
         String hash = gravatar != null ? gravatar.getHash() : null;
-        getImage().load("https://www.gravatar.com/avatar/" + hash);
+        return "https://www.gravatar.com/avatar/" + hash;
     }
 }
